A comment activity entry can be a first-level comment or a reply under one, but the bean does not say which. Callers must read the raw second-level id, know that it starts at -1, and then choose between the target member and the first-level comment's member to find who is being answered. That rule now lives only in display code and is easy to get wrong, for example when the server sends 0 instead of leaving the field out. The entry should answer these questions itself: is it a reply, which member does it answer, and how to mark it as not a reply again.

Today the bean is a flat holder. `commentSecondId` starts at -1 while every other id starts at 0. Its setter only notes that it overwrites the -1 start value. Nothing in the class gives that -1 a name or says what it means. The class comment calls the second-level id "optional", but the only way to test for it is to compare the raw number against a literal.

I know the comment adapter reads `getCommentSecondId()` into a local and then, depending on it, takes either `getTargetMemberName()` or `getCommentFirstMemberName()` to build the "回复…" text. The exact condition it uses probably compares against the sentinel. So the rule "a reply answers the target member, a top-level comment answers the first-level member" is known only to that view. Any other screen that shows these entries, such as the praise-and-trample list that also holds `CommentDynamicInfo` items, would have to repeat it.

I want the bean to own that rule. First, the -1 gets a public constant, `NO_COMMENT_SECOND_ID`, and the field initialiser uses it, so the start value is declared once and can be named. The value stays -1, so a fresh object still prints `commentSecondId=-1` in `toString`, and `getCommentSecondId()` still returns -1 until someone sets it.

Second, `hasSecondLevelReply()` decides whether the entry is a reply. I make it `commentSecondId > 0` rather than `!= -1`. The other id fields all use 0 for "not filled", and a server that serialises a missing id as 0 would otherwise make a first-level comment look like a reply to member id 0. Negative values other than -1 are not valid ids either, and `> 0` rejects them too. Some examples: a fresh object has -1 and gives false; `setCommentSecondId(0)` gives false; `setCommentSecondId(42)` gives true.

Third, `replyTargetName()` and `replyTargetId()` apply the choice: `targetMemberName` and `targetMemberId` for a reply, `commentFirstMemberName` and `commentFirstMemberId` otherwise. Say an entry has `commentFirstMemberName` "fm" and `targetMemberName` "tm". If `commentSecondId` is still -1, `replyTargetName()` returns "fm". After `setCommentSecondId(42)` it returns "tm". The helpers return the stored value as is. They do not replace null with an empty string, because the setters already let null through on purpose. Hiding it in one accessor but not in the getters would be inconsistent. I say this in the Javadoc.

Fourth, `clearCommentSecondId()` puts the field back to the constant. The setter can already do this with the right literal, but the point of naming the sentinel is that callers should not need to know it. An adapter that reuses a bean, or code that turns a reply back into a first-level comment, now has a clear way to do it. After clearing, `hasSecondLevelReply()` returns false and `getCommentSecondId()` returns -1, the same as a fresh object.

I give the helpers names without `get` or `is` prefixes on purpose. The list fragment receives these beans through a `BaseResult` wrapper, probably filled by a JSON library. Gson works on fields and ignores methods and static fields, so the constant and helpers do not change parsing there. A getter-based serializer, however, would turn `getReplyTargetName()` or `isSecondLevelReply()` into extra properties. With `hasSecondLevelReply`, `replyTargetName` and `replyTargetId` the wire shape stays exactly as it is, whichever library is in use. The constant is `static`, so it is not an instance field and does not appear in `toString`, which still prints fourteen fields.

I considered moving the "回复" + name string building into the bean as well. I am leaving it out. It mixes display wording and span offsets into a data class, and the adapter's span offsets depend on the exact spacing and quote characters. The adapter can switch to `replyTargetName()` later without any change in output. None of the existing getters, setters, defaults or the `toString` text change, so every current call still compiles and returns what it does now.

The comments need updates to stay true. The setter's note now refers to the constant and points to `hasSecondLevelReply()`. The field's note says it starts at `NO_COMMENT_SECOND_ID` (-1). The class header mentions the new read-only helpers. The remark that ids start at 0 except `commentSecondId` is still correct.

A test should pin down these cases. A fresh object gives `hasSecondLevelReply()` false, `replyTargetName()` equal to `commentFirstMemberName`, and `replyTargetId()` equal to `commentFirstMemberId`. Setting the second id to 0 also gives false. Setting it to a positive value switches both helpers to the target fields. `clearCommentSecondId()` goes back to -1 and to the first-level member. `toString` of a fresh object still contains `commentSecondId=-1`.

@@ -2,7 +2,9 @@
  * Bean for one comment activity entry. It holds the comment text, its first-level comment and that
  * comment's member, an optional second-level id, the target member, and the post or item title and
  * image. Every field is private with a plain getter and setter. Strings start empty rather than
- * null, and toString prints all fourteen fields.
+ * null, and toString prints all fourteen fields. A few read-only helpers tell whether the entry is
+ * a second-level reply and which member it answers, so callers need not compare commentSecondId
+ * against its start value themselves.
  */
 package com.lansara.weitaomi.bean;
 
@@ -17,9 +19,13 @@
     private long commentFirstMemberId = 0;
     private String commentFirstMemberName = "";//该条一级评论会员名称
     /**
-     * Starts at -1, unlike the other id fields, which start at 0.
-     */
-    private long commentSecondId = -1;
+     * Start value of commentSecondId, meaning the entry carries no second-level comment.
+     */
+    public static final long NO_COMMENT_SECOND_ID = -1;
+    /**
+     * Starts at NO_COMMENT_SECOND_ID (-1), unlike the other id fields, which start at 0.
+     */
+    private long commentSecondId = NO_COMMENT_SECOND_ID;
     private long createTime = 0;
     private String groupId = "";
     private String imageUrl = "";
@@ -78,12 +84,29 @@
     }
 
     /**
-     * Overwrites the -1 start value with whatever the caller passes.
+     * Overwrites the NO_COMMENT_SECOND_ID (-1) start value with whatever the caller passes.
+     * Use hasSecondLevelReply() to ask whether the stored value names a real reply.
      */
     public void setCommentSecondId(long commentSecondId) {
         this.commentSecondId = commentSecondId;
     }
 
+    /**
+     * Puts commentSecondId back to NO_COMMENT_SECOND_ID, so the entry reads as a first-level
+     * comment again.
+     */
+    public void clearCommentSecondId() {
+        this.commentSecondId = NO_COMMENT_SECOND_ID;
+    }
+
+    /**
+     * True when the entry is a reply under a first-level comment. Both the -1 start value and 0,
+     * the start value every other id uses, count as "no second-level comment".
+     */
+    public boolean hasSecondLevelReply() {
+        return commentSecondId > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -152,6 +175,23 @@
 
     public void setTargetMemberName(String targetMemberName) {
         this.targetMemberName = targetMemberName;
+    }
+
+    /**
+     * Id of the member this entry answers: targetMemberId for a second-level reply,
+     * commentFirstMemberId otherwise.
+     */
+    public long replyTargetId() {
+        return hasSecondLevelReply() ? targetMemberId : commentFirstMemberId;
+    }
+
+    /**
+     * Name of the member this entry answers: targetMemberName for a second-level reply,
+     * commentFirstMemberName otherwise. The stored value is returned unchanged, so it is empty
+     * when the chosen field was never filled and null when it was set to null.
+     */
+    public String replyTargetName() {
+        return hasSecondLevelReply() ? targetMemberName : commentFirstMemberName;
     }
 
 
